The launch harness works, but its main test method does everything inline, which makes it harder to read and change than it needs to be. The "sleep, then drain the main looper" step is written out twice with only the pause length differing. The screenshot code sits in the middle of the run. The view-tree printer repeats the same cast several times per line. I want the harness restructured so each step reads as one line, with the same printed output, the same timings and the same `target/login.png` as today.

Right now `launch` holds the whole run in one method. After starting `SplashScreen` and `MainActivity`, it polls `MySingleton.getInstance().getBaseUrl()` in a while loop. Each pass calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Once the loop ends, it repeats that exact pair with 200 ms. Next it prints the view tree, then creates a `Bitmap` the size of the decor view, draws into a `Canvas`, and compresses to a PNG through a try-with-resources stream, all in the same method body. The `print` helper at the bottom casts `view` to `EditText` twice, to `TextView` twice and to `ViewGroup` twice.

None of this is a bug, but the sleep-then-idle pair is one idea written twice. Someone who changes how the harness lets background work reach the UI, for example idling a second time or idling for a time instead, has to remember both copies. The screenshot block is also a self-contained job, and left inline it spreads the interesting part of the test (start, wait, print, capture) across more than twenty lines.

My plan is a small `settle(long millis)` helper that sleeps and then idles the main looper. The polling loop collapses to a condition plus `settle(50)`, and the extra pause becomes `settle(200)`. I considered folding the whole wait, loop and final pause together, into one method. That would hide the timeout and the polling interval inside a helper, though, and those two numbers are what someone tuning the harness looks for first. Keeping the loop in `launch` with its comment leaves them in view.

The screenshot becomes `screenshot(View, File)`. It draws the view into an ARGB_8888 bitmap of the view's own width and height, writes it as PNG at quality 100, and returns the file so the caller can print its absolute path as before. The comment about `GraphicsMode` NATIVE and about the size coming from the layout pass moves into that helper's javadoc, where it now belongs. It declares `throws Exception` like `launch` does, so no new import is needed. `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `View` and `Looper` are already imported.

In `print` I bind each cast once to a local: `edit`, `text` as a `CharSequence` from the `TextView`, and `group` for the child loop. There is one subtle point. Today the `else if` joins the `instanceof TextView` test and the non-empty test in one condition. If I split them, an `EditText` must still never reach the plain-text branch. It doesn't, because the `EditText` branch comes first and the `else` covers both inner checks together. `System.out.println` with a `CharSequence` resolves to the `Object` overload exactly as the current call does, so it prints the same string.

To check that behaviour is unchanged, I walk a couple of cases through both versions. Suppose the base URL appears after roughly 120 ms of real time. The current loop sleeps 50 ms and idles three times before the condition fails, then sleeps 200 ms and idles once. The new loop calls `settle(50)` three times and then `settle(200)` once, which is the same sequence. If the URL never appears, both stop once `end > System.currentTimeMillis()` turns false, after about ten seconds, and carry on without error. For an `EditText` whose hint is "Password" and whose text is empty, both versions print "[Password] ". For a shown `TextView` with empty text, both print nothing and still recurse into children only if it is a `ViewGroup`.

The finally block still calls `server.stop()` whatever the helpers throw, because the helpers are called inside the same try. The `pray.checkVersion` property and the data-folder default are untouched, and so is the output path `target/login.png`. Nothing outside this class calls into it, and all the new helpers are private static.

There is no separate test for a test harness. The check is to run it as the class comment describes and compare the printed screen texts and the PNG with the current run. They should match line for line, and the image should be the same size.

@@ -52,30 +52,42 @@
 			long end = System.currentTimeMillis() + 10000;
 			// Polls every 50 ms until the base URL is set or ten seconds have passed. A timeout
 			// raises no error, and the screen is captured as it is.
-			while (MySingleton.getInstance().getBaseUrl() == null && end > System.currentTimeMillis()) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			while (MySingleton.getInstance().getBaseUrl() == null && end > System.currentTimeMillis())
+				settle(50);
 			// The extra pause and idle let UI updates posted after the base URL was set reach the
 			// views before they are printed.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(200);
 
 			View root = activity.getWindow().getDecorView();
 			System.out.println("=== " + activity.getString(R.string.app_name) + ": the screen shows ===");
 			print(root);
-			// GraphicsMode NATIVE makes draw produce real pixels. The bitmap takes the decor
-			// view's size from the layout pass that setup ran.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/login.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = screenshot(root, new File("target/login.png"));
 			System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Sleeps the given real time so the app's background threads can progress, then runs what
+	 * they posted to the main looper.
+	 */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as PNG. GraphicsMode
+	 * NATIVE makes draw produce real pixels; the size comes from the layout pass that setup ran.
+	 */
+	private static File screenshot(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
@@ -86,12 +98,18 @@
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof EditText)
-			System.out.println("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			System.out.println("[" + edit.getHint() + "] " + edit.getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
